The sign-in tests pin down little of the failure path. A failed login is checked once, as the first event after init, and only for an apostrophe in the error message. Nothing shows that a message with a backslash, a newline or a double quote reaches the game escaped the way notice texts are. Nothing shows that every failure logs out again, or that a failure after a successful guest login still logs out. These paths run whenever a session expires or a retry fails. A regression in them would break the game's script call or leave the SDK signed in.

The file drives YYBSdk against the YSDKApi test double. initYSDK leaves a UserListener and an AntiAddictListener in static fields of YSDKApi. The private listener helper reads those fields through reflection, so a test can act as the SDK and call the callbacks itself. What YYBSdk sends to the game is read back from Launch.scripts(), and the SDK calls it makes are read back from Launch.logs("YSDKApi").

failedLoginLogsOut is the only failure test. It calls OnLoginNotify with a Guest UserLoginRet, the message "it's" and code 1001. It expects exactly ysdkHelper.loginState('1001', 'it\'s') and the log "init false", "logout". The only escaping it exercises is the single quote. The notice test exercises much more: double quotes in the title, and a backslash and a newline in the content. The header comment says every result reaches the game with escaped arguments. YYBSdk probably uses one escaping routine for both calls, but no test holds the login path to that. If the error message were escaped separately, or not fully, a message containing a newline would end the single-quoted script literal early and the call would fail in the game.

The failed-login test also covers only the first event after init. Two other cases matter. A player can fail twice in a row, and each failure should still produce its own loginState call and its own logout. A session that first signed in as a guest can later get a failure notification, and that failure should still cause a logout, not be ignored because a login already succeeded. Neither case is covered now.

I want three new tests plus a small shared helper. Each test asserts exact log lines and exact scripts, except that the guest login's script is matched against the UUID pattern as in the existing guest test. The helper, failLogin(message, code), fetches the user listener and sends a Guest UserLoginRet with the given message and code. It is the same two steps that failedLoginLogsOut performs inline today. failedLoginLogsOut then uses it too, and its assertions stay exactly as they are. The platform stays ePlatform.Guest because that is the only platform the file already builds a UserLoginRet with. I am not inventing how YYBSdk treats other platforms.

I considered building the expected script strings in the test with its own escaping function. That would only copy the implementation's logic into the test, and a shared mistake would pass on both sides. The notice test spells its expected call out literally, and I do the same. The expected text is written by hand, character by character.

For the escaping test the message is It's "late", a newline, then a\b, with code 1002. With the same rules the notice test relies on, each quote gains a backslash, the newline becomes a backslash and n, and the backslash doubles. The game should therefore receive ysdkHelper.loginState('1002', 'It\'s \"late\"\na\\b'). In the Java literal that is 'It\\'s \\\"late\\\"\\na\\\\b'. The log must still be "init false" followed by a single "logout". Today there is no assertion about these characters in a login error message. Afterwards, a login routine that escaped only the apostrophe would leave a raw newline in the script and fail the comparison.

For repeated failures I send "first" with 1001 and then "second" with 1002. The expectations are loginState('1001', 'first') and loginState('1002', 'second') in that order, and the log "init false", "logout", "logout". The existing comment says a failed login must make YYBSdk call logout, and this checks that the rule holds on every failure, not just the first.

For failure after a guest login, the test calls login() and idles, exactly as the guest test does. That gives one script matching the UUID pattern and logs "init false" and "login Guest". Then it sends "expired" with 1003 and idles again. The second script must be loginState('1003', 'expired'), and the log must end with "logout" right after "login Guest". The guest test shows that nothing else is logged between the guest login and the next explicit call, so the full log is "init false", "login Guest", "logout". I reuse the UUID regex for the first script so the test still shows the guest login happened before the failure.

Launch.idle(0) matters in every new test. The existing tests idle before reading scripts, which suggests the calls are posted to the game thread. In the guest-then-failure test I idle twice, once after login and once after the failure. That way the first assertion on scripts sees only the guest result, and the size check at each step means something.

The header comment describes the escaping in general terms. I extend it to say the tests expect login error messages and notice texts to be escaped alike, so it describes what the file checks. No existing check is loosened. The guest test, the notice test and the assertions of failedLoginLogsOut keep their exact expectations. Only the two inline lines in failedLoginLogsOut move into the helper.

No import is needed. UserListener, UserLoginRet, ePlatform, Arrays and the assert methods are already imported and used in the same way. The new tests declare throws Exception because the listener helper does.

@@ -1,7 +1,8 @@
 /*
  * Checks YYBSdk's sign-in flow against YSDKApi. initYSDK leaves its listeners in YSDKApi's static
  * fields, which the listener helper reads through reflection to play the SDK's part. Results reach
- * the game as ysdkHelper script calls with single-quoted, escaped arguments. The YSDKApi log
+ * the game as ysdkHelper script calls with single-quoted, escaped arguments; login error messages
+ * and notice texts are expected to be escaped alike. The YSDKApi log
  * lists, in order, the SDK calls that each test expects YYBSdk to make.
  */
 package org.cocos2dx.javascript;
@@ -40,6 +41,12 @@
         return listener;
     }
 
+    /** Reports a failed Guest sign-in to the listener that initYSDK gave the SDK. */
+    private static void failLogin(String message, int code) throws Exception {
+        UserListener users = listener("userListener");
+        users.OnLoginNotify(new UserLoginRet(ePlatform.Guest, message, code));
+    }
+
     @Test
     public void guestLoginReachesTheGameThenLogoutAndStopReachTheSdk() {
         Launch.game();
@@ -62,17 +69,47 @@
     }
 
     @Test
+    public void failureAfterGuestLoginStillLogsOut() throws Exception {
+        Launch.game();
+        YYBSdk.initYSDK();
+        YYBSdk.login();
+        Launch.idle(0);
+        List<String> scripts = Launch.scripts();
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).matches("ysdkHelper\\.loginState\\('0', '[-0-9a-f]{36}'\\)"));
+        // A later failure must reach the game and log out even though a login succeeded before.
+        failLogin("expired", 1003);
+        Launch.idle(0);
+        scripts = Launch.scripts();
+        assertEquals(2, scripts.size());
+        assertEquals("ysdkHelper.loginState('1003', 'expired')", scripts.get(1));
+        assertEquals(Arrays.asList("init false", "login Guest", "logout"), Launch.logs("YSDKApi"));
+    }
+
+    @Test
     public void failedLoginLogsOut() throws Exception {
         Launch.game();
         YYBSdk.initYSDK();
-        UserListener users = listener("userListener");
         // Error code 1001 with a message containing an apostrophe: the quote must be
         // backslash-escaped inside the single-quoted argument.
-        users.OnLoginNotify(new UserLoginRet(ePlatform.Guest, "it's", 1001));
+        failLogin("it's", 1001);
         Launch.idle(0);
         assertEquals(Arrays.asList("ysdkHelper.loginState('1001', 'it\\'s')"), Launch.scripts());
         // A failed login must make YYBSdk call logout right after init.
         assertEquals(Arrays.asList("init false", "logout"), Launch.logs("YSDKApi"));
+    }
+
+    @Test
+    public void eachFailedLoginLogsOutAgain() throws Exception {
+        Launch.game();
+        YYBSdk.initYSDK();
+        failLogin("first", 1001);
+        failLogin("second", 1002);
+        Launch.idle(0);
+        // Every failure must reach the game in order and log out once.
+        assertEquals(Arrays.asList("ysdkHelper.loginState('1001', 'first')", "ysdkHelper.loginState('1002', 'second')"),
+                Launch.scripts());
+        assertEquals(Arrays.asList("init false", "logout", "logout"), Launch.logs("YSDKApi"));
     }
 
     @Test
@@ -100,4 +137,16 @@
         assertEquals(Arrays.asList("init false", "reportAntiAddictExecute xg_work_tip", "reportAntiAddictExecute xg_work_tip"),
                 Launch.logs("YSDKApi"));
     }
+
+    @Test
+    public void failedLoginMessageIsEscapedLikeNotices() throws Exception {
+        Launch.game();
+        YYBSdk.initYSDK();
+        // Both quote kinds must be escaped, the newline must become a backslash and n, and the
+        // backslash must become two backslashes, as in limitNotice.
+        failLogin("It's \"late\"\na\\b", 1002);
+        Launch.idle(0);
+        assertEquals(Arrays.asList("ysdkHelper.loginState('1002', 'It\\'s \\\"late\\\"\\na\\\\b')"), Launch.scripts());
+        assertEquals(Arrays.asList("init false", "logout"), Launch.logs("YSDKApi"));
+    }
 }
